The order mapper can look up orders for a list of receipt ids, but only in one statement carrying every id at once. Callers such as the bill reconciliation pass whatever list they have. A long list ends up as one very large IN list that the database may reject or run slowly, and an empty list probably yields invalid SQL. Duplicate ids are also sent as they are. I want a way to fetch orders for any number of receipt ids in bounded chunks, with a sensible default chunk size. Empty input should simply give no orders. The existing lookup must behave exactly as it does now.

Today the interface has `selectByReceptIds(List<String> receptIds)`, and its Javadoc says only that it queries orders by receipt id. The statement behind it probably builds an IN clause from the whole list. That means the size of one SQL statement grows with whatever the caller passes, and nothing in the mapper limits it. Bill processing collects a `receptIdList` and hands it straight to this method. For a day with many transactions, that list can easily run into the thousands.

There are three weaknesses in that shape. Databases cap the number of IN elements or bind parameters, and big IN lists are slow to parse and plan. An empty list probably turns into `IN ()`, which most databases reject. Duplicate ids are passed through unchanged and only inflate the statement. None of this is the caller's business. It belongs next to the lookup itself, because it is about how the lookup is issued.

I want a chunked variant that lives in the mapper interface itself. A Java 8 `default` method on the interface can do that without any new SQL. It only calls the existing `selectByReceptIds` once per chunk. Newer MyBatis releases dispatch default methods on mapper proxies directly, and this project is probably on such a version. I still have to check that before relying on it. Because no new mapped statement is involved, no new XML or annotation-based SQL is needed, and no table or column names have to be guessed.

I could instead change the existing XML statement or add a second statement with paging. Both options would put the logic in another file, and both would still leave the empty-list case to SQL. I could also make callers split their own lists. That would spread the same loop across every service that needs it. A default method keeps one implementation next to the lookup it wraps.

The new API has two overloads. One takes only the list and uses an interface constant `RECEPT_ID_BATCH_SIZE` of 500, which keeps each statement well under common IN limits. The other takes an explicit `batchSize` so a caller can tune it. Interface fields are implicitly public static final, so the constant needs no modifiers and matches the bare style of the declarations around it. A `batchSize` of zero or less is rejected with `IllegalArgumentException`. Otherwise the loop would never advance or would step backwards.

Input handling has to stay close to what one combined query would return. A single IN query returns each matching row once, however often an id is repeated. Sending the same id in two chunks would return its row twice. So I first copy the list through a `LinkedHashSet`, which drops duplicates while keeping the first-seen order. A null id cannot match anything, so I drop it from that de-duplicated copy. After the set there is at most one null, so a single `remove(null)` is enough. If the input is null, empty, or empty after that cleanup, the method returns a new empty `ArrayList`. That is mutable, like the lists MyBatis returns. No query is made in that case.

The chunking itself walks `from` in steps of `batchSize`. It takes `Math.min(from + batchSize, size)` as the end and copies each `subList` into its own `ArrayList` before passing it on. The copy means the mapper never holds a view into a list that the loop is still reading. The results are appended in chunk order. As with the existing query, there is no ordering guarantee between rows beyond that. Overflow is not a concern. `from + batchSize` is computed with `from` equal to 0 on the first pass. After that, `from` already equals `batchSize`, so a huge `batchSize` ends the loop after one chunk.

Here is an example with 1200 distinct receipt ids. The present method issues one statement with 1200 values. The new default call issues three statements, with 500, 500 and 200 values, and concatenates their rows. A second example is the input ["A", "B", "A", null] with a batch size of 500. Today all four values are sent. The new method sends a single statement for ["A", "B"], so order A's row appears once. An empty list makes no call at all and yields an empty list, where the present method probably fails in SQL.

Nothing existing changes. `selectByReceptIds` keeps its signature and behaviour, and the bill code that calls it keeps compiling and getting the same rows. The other lookups, the paged query and the export query are untouched. I also want the Javadoc of `selectByReceptIds` to say that it sends every id in one statement and to point long lists at the chunked variant. The file's header comment should mention the chunked batch lookup, because it lists what the mapper offers. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`.

One edge case stays as it is and should be written down. If a receipt id maps to several orders, every one of them is returned, which is the same as today. De-duplication is about input ids, not about result rows. The method also does not run in its own transaction. Chunks are separate statements, so under concurrent writes they can see slightly different snapshots. For read-only reconciliation that is acceptable.

A test should use a mapper whose `selectByReceptIds` is stubbed and records its arguments. It should pin down several things. 1200 ids with the default size give three calls sized 500, 500 and 200, and the results are concatenated in order. Duplicates and a null are stripped before chunking. Null or empty input makes no call and returns an empty, mutable list. A `batchSize` of 0 or -1 throws `IllegalArgumentException`. A batch size larger than the list gives exactly one call with the whole de-duplicated list.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for business orders. It offers primary-key CRUD, single-order lookups by
  * outpatient id or receipt id, lookups by fields of an entity, and a batch lookup by a list of
- * receipt ids. It also has date-bounded lists for daily bills, a paged query and an export query.
+ * receipt ids, which can also be run in fixed-size chunks for long lists. It also has
+ * date-bounded lists for daily bills, a paged query and an export query.
  * Date bounds are passed as strings, so their format must match what the statements compare
  * against. The paged query returns a PageHelper Page, which holds total counts when paging was
  * started before the call.
@@ -15,6 +16,8 @@
 import com.tormeria.medical.core.vo.reqvo.OrderRecordReqVo;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +27,11 @@
  **/
 
 public interface OpBusinessOrderEntityMapper {
+    /**
+     * 受理单号分批查询时每批的默认最大数量
+     */
+    int RECEPT_ID_BATCH_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(OpBusinessOrderEntity record);
@@ -62,11 +70,46 @@
 
     /**
      * 根据受理单号查询订单
+     * 所有受理单号在一条语句中查询；单号较多时请使用 {@link #selectByReceptIdsInBatches(List)}
      *
      * @param receptIds 受理单号
      * @return 订单实体
      */
     List<OpBusinessOrderEntity> selectByReceptIds(List<String> receptIds);
+
+    /**
+     * 根据受理单号分批查询订单，每批最多 {@link #RECEPT_ID_BATCH_SIZE} 个受理单号
+     *
+     * @param receptIds 受理单号，重复和为null的单号会被忽略
+     * @return 订单实体，传入null或空列表时返回空列表
+     */
+    default List<OpBusinessOrderEntity> selectByReceptIdsInBatches(List<String> receptIds) {
+        return selectByReceptIdsInBatches(receptIds, RECEPT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * 根据受理单号分批查询订单
+     *
+     * @param receptIds 受理单号，重复和为null的单号会被忽略
+     * @param batchSize 每批最多的受理单号数量，必须大于0
+     * @return 订单实体，传入null或空列表时返回空列表
+     */
+    default List<OpBusinessOrderEntity> selectByReceptIdsInBatches(List<String> receptIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<OpBusinessOrderEntity> result = new ArrayList<>();
+        if (receptIds == null || receptIds.isEmpty()) {
+            return result;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(receptIds));
+        distinctIds.remove(null);
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(selectByReceptIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * 根据创建时间,获取账单详情列表
